If building the inspection report from the page's JSON throws, the exception escapes from the handler's runnable. The waiting caller is never resumed, the timeout stays queued and the WebView is never torn down. The caller should get the failure, and cleanup should still happen.

Right now run() calls InputUtils.parseScanReport directly, with no guard. Anything it throws, for instance on malformed or unexpected rawJson, leaves run() at that line. The removeCallbacks call for the pending timeout and continuation.resumeWith are both skipped, and so is SiteProbeTask.destroyWebView at the end. The header comment promises that teardown runs whether or not a result was delivered, and that promise is broken here. The exception then reaches the Handler's looper. InspectCallback posts this task to the same handler that owns the WebView, probably the main thread, so an uncaught throwable there likely takes the app down. Even if it does not, the coroutine keeps waiting until the timeout fires.

The fix is to catch the throwable around the parse and turn it into a failed Result with ResultKt.createFailure. The cookie lookup a few lines above already does this, and resumeWith accepts that boxed failure directly. The rest of the path then runs unchanged: the timeout is removed, the continuation is resumed, this time with the failure, and destroyWebView runs. I considered two alternatives. One is to swallow the error and let the timeout resume the caller, but that delays the result and hides the real cause. The other is to wrap the whole method in try/finally, but that would only ensure teardown and would still leave the caller waiting and the looper crashing.

As an example, take a rawJson of "{". Today that probably makes parseScanReport throw a serialization error. The continuation stays pending, the timeout runnable stays queued and the WebView stays alive. With the catch in place, the suspended caller receives that same exception when it resumes, the timeout is cancelled and the WebView is destroyed. For valid JSON nothing changes: the WebInspection is delivered exactly as before. When the continuation is already completed, the method still only tears down.

The result variable becomes an Object, since it holds either the WebInspection or the failure. The header comment needs to mention the failure case. A test should post the task with unparseable JSON and check three things: the continuation fails with the thrown exception, the timeout callback is removed, and the WebView is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Runnable that finishes a WebView inspection on the handler's thread. It reads the page's
  * cookies, snapshots the collected hosts, builds a WebInspection from the page's raw JSON and
- * resumes the waiting continuation with it. WebView teardown through SiteProbeTask.destroyWebView,
- * using the shared destroyState flag, runs whether or not a result was delivered.
+ * resumes the waiting continuation with it, or with the failure if building it throws. WebView
+ * teardown through SiteProbeTask.destroyWebView, using the shared destroyState flag, runs whether
+ * or not a result was delivered.
  */
 package app.privacy;
 
@@ -82,16 +83,23 @@
             // requests may still be adding hosts.
             List list = CollectionsKt.toList(this.hosts);
             Json json = this.scanner.json;
-            // parseScanReport combines the payload, raw JSON, cookie string, host list and the
-            // scanner's Json instance into the value the continuation receives.
-            WebInspection webInspectionParseScanReport = InputUtils.parseScanReport(sharedUrlPayload, this.rawJson, str, list, json);
+            Object objInspection;
+            try {
+                // parseScanReport combines the payload, raw JSON, cookie string, host list and the
+                // scanner's Json instance into the value the continuation receives.
+                objInspection = InputUtils.parseScanReport(sharedUrlPayload, this.rawJson, str, list, json);
+            } catch (Throwable th) {
+                // A report that cannot be built fails the waiting caller instead of escaping into
+                // the handler's looper and skipping the timeout removal and teardown below.
+                objInspection = ResultKt.createFailure(th);
+            }
             // The pending timeout is cancelled before resuming, so the timeout runnable does not
             // stay queued after the result is delivered.
             Runnable runnable = (Runnable) this.timeoutRef.element;
             if (runnable != null) {
                 this.handler.removeCallbacks(runnable);
             }
-            continuation.resumeWith(webInspectionParseScanReport);
+            continuation.resumeWith(objInspection);
         }
         SiteProbeTask.destroyWebView(this.destroyState, this.webView);
     }
